When an audio resource cannot be turned into a working player, or when a player is released, the underlying resource stream and player are not always cleaned up.

If creating the player fails, the opened resource stream is simply dropped. If closing the stream fails while readying the player, the caller receives that secondary I/O error instead of the media error that caused the failure. During release, the stream is closed before the player, and a failed stream close leaves the player open.

Every failure or release path should free both and report the original media error.

The class owns two resources that live and die together: the InputStream taken from the class path and the MIDP Player built on top of it. The constructor opens the stream, hands it to Manager.createPlayer, then realizes and prefetches. release is meant to undo all of that by closing both and nulling the fields. The weak spots are on the failure and teardown paths, which are exactly this class's job.

The first gap is in the constructor. The stream is assigned, and then Manager.createPlayer(stream, lMimeType) is called outside any try. If createPlayer throws an IOException or a MediaException, the exception goes straight to the caller. The stream is still open and nothing references it except the half-built object, which the caller never receives. The MIME choice makes this more than theoretical. Any extension other than .awb, .mid, .midi or .amr passes an empty type, and an implementation may well reject that in createPlayer. For example, constructing with a path ending in .wav on such a device leaves an open resource stream behind every time.

The second gap is in the catch around realize and prefetch. It calls player.close() and then stream.close() before rethrowing the MediaException. But stream.close() can throw IOException, and the constructor declares IOException. So if closing fails, that IOException propagates and the MediaException that actually describes the problem is lost. Suppose prefetch fails for "/sounds/music/level.mid" and the close also fails. Today the caller sees an IOException about closing a stream. After the fix the caller sees the MediaException from prefetch, and the close failure is only printed.

The third gap is release. It calls stop(), then stream.close(), then player.close(), all inside one try that catches Exception. There are two problems. The stream is closed while the player is still open. After stop() the player has been deallocated, but it is not closed, and an implementation probably still treats the stream as its data source until close. More seriously, if stream.close() throws, control jumps to the catch. player.close() is skipped and neither field is nulled. The player then stays open, and the "second release returns at once" promise from the header no longer holds either way.

I considered simply swapping the two close calls in release, so the player goes first. That fixes the ordering but not the partial failure: a throw from the stream close would still skip the nulling. I also considered putting everything in one try with a finally. That still lets a failure in stop() skip player.close(). The arrangement I want is to give each step its own protection: stop inside its own try, player.close inside its own try, then a quiet close of the stream, then nulling both fields unconditionally. That way every step runs regardless of what the earlier ones did.

A small private static helper that closes an InputStream if it is non-null and prints any IOException serves three places: the new createPlayer failure path, the realize/prefetch failure path and release. Swallowing and printing matches what the file already does with MediaException in play and stop, and with Exception in release. So it fits the file's error handling rather than inventing a new policy. The helper accepts null because getResourceAsStream returns null for a missing resource. In that case createPlayer is handed null, and the cleanup should not add a NullPointerException on top.

For createPlayer I catch IOException and MediaException separately and rethrow each unchanged, because the constructor's signature declares exactly those two. Callers that catch either type keep working and receive the same exception objects as before. I do not try to translate a missing resource into a different exception type. That would change what callers get today, and it is not part of this fix. In every failure branch I also null the fields, so a partly built instance never holds references to closed objects.

The observable changes for callers are narrow. A constructor failure caused by realize or prefetch now always surfaces as the original MediaException, never as an IOException from cleanup. A constructor failure in createPlayer now closes the stream. And release now closes the player before the stream, always closes both, and always nulls both. The happy paths through the constructor, play, stop and setLooping are untouched. A second release still returns at once, because player is null after the first one, even when the first one hit an error.

Comments need adjusting. The comment above realize and prefetch says a failure closes the player and the stream; it should now also cover the createPlayer failure and state that the media error is what reaches the caller. The file header describes release and should mention that release and failed construction free both resources even when one close fails. The comment saying the stream stays open as long as the player does remains true.

The existing test constructs an AudioPlayer for "/sounds/music/level.mid" and releases it at once. That path must keep working: the constructor succeeds, and release stops, closes the player, closes the stream and nulls both, with no exception escaping. A test should additionally call release twice on the same instance and expect no exception. Where the platform allows it, a test should also use a resource whose player cannot be created or prefetched and check that the exception thrown is a MediaException rather than an IOException.

Edge cases I have checked against the new lines: a null stream reaching the helper is ignored. A stop() that throws a runtime exception inside release is printed and does not prevent player.close. A player.close that throws at runtime does not prevent the stream from closing. And the fields are cleared in every branch, so a later release cannot act on stale objects.

@@ -3,7 +3,9 @@
  * from the file extension (.awb, .mid or .midi, .amr); any other extension passes an empty type.
  * The constructor opens and readies the player, play rewinds and starts it, stop halts it and
  * frees its resources, and release closes player and stream and nulls both. After release a second
- * release returns at once, while play and stop would throw.
+ * release returns at once, while play and stop would throw. A failed construction and release both
+ * free the player and the stream even when closing one of them fails, and a failed construction
+ * reports the media error rather than any error from that cleanup.
  */
 package SyroRel;
 
@@ -36,15 +38,29 @@
 		}
 		// The stream stays open as long as the player does; release closes it.
 		stream = getClass().getResourceAsStream(aResourcePath);
-		player = Manager.createPlayer(stream, lMimeType);
+		// A player that cannot be created leaves nobody to close the stream, so it is closed here.
+		try {
+			player = Manager.createPlayer(stream, lMimeType);
+		} catch (IOException ioe) {
+			closeStream(stream);
+			stream = null;
+			throw ioe;
+		} catch (MediaException me) {
+			closeStream(stream);
+			stream = null;
+			throw me;
+		}
 		// Realizing and prefetching here moves resource acquisition out of play(). A loop count of
-		// 1 plays once. A failure closes the player and the stream before it reaches the caller.
+		// 1 plays once. A failure closes the player and the stream before it reaches the caller, and
+		// the caller always gets the media error, never an error from closing the stream.
 		try {
 			player.realize();
 			player.prefetch();
 		} catch (MediaException me) {
 			player.close();
-			stream.close();
+			closeStream(stream);
+			player = null;
+			stream = null;
 			throw me;
 		}
 		player.setLoopCount(1);
@@ -77,17 +93,34 @@
 	}
 
 	public final void release() {
+		if (player == null) {
+			return;
+		}
+		// The player reads from the stream, so it is closed first. Each step runs even when an
+		// earlier one fails, and both fields are cleared in every case.
 		try {
-			if (player == null) {
-				return;
-			}
 			stop();
-			stream.close();
-			player.close();
-			stream = null;
-			player = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		try {
+			player.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		closeStream(stream);
+		stream = null;
+		player = null;
+	}
+
+	private static void closeStream(InputStream aStream) {
+		if (aStream == null) {
+			return;
+		}
+		try {
+			aStream.close();
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
 		}
 	}
 
